The shadow placement in `generateBackgroundWithShadow` only works when `shadowGravity` is exactly `Gravity.CENTER` or exactly `Gravity.TOP`. Common values such as `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, `Gravity.START | Gravity.TOP` or `Gravity.CENTER_VERTICAL` are treated as "below". These draw the shadow on the wrong side with the wrong padding.

Placement should depend only on the vertical part of the gravity, as Android gravity values normally do.

The method chooses the padding and the shadow's vertical offset with a `switch` on the raw `shadowGravity` int. There are two cases, `Gravity.CENTER` (0x11) and `Gravity.TOP` (0x30), plus a default that puts the shadow below. Android gravity is a bit field in which horizontal and vertical flags are combined. Any value other than `Gravity.CENTER` itself that carries a horizontal bit next to the vertical one therefore matches neither case. Take `Gravity.TOP | Gravity.CENTER_HORIZONTAL` (0x31) with an elevation of 12 px. Today it falls to the default: top padding 12, bottom padding 24 and an offset of 4, so the shadow is below. The caller clearly asked for it above, which should give top 24, bottom 12 and offset -4. `Gravity.CENTER_VERTICAL` (0x10) also lands in the default and gets a bottom shadow, although it means "centred vertically".

The cause is comparing the whole gravity word when only its vertical half is meaningful here. I mask `shadowGravity` with `Gravity.VERTICAL_GRAVITY_MASK` and switch on the result. The centred case then becomes `Gravity.CENTER_VERTICAL`, which is what `Gravity.CENTER` reduces to under the mask (0x11 & 0x70 = 0x10). `Gravity.TOP` is unchanged by the mask (0x30). The default still covers `Gravity.BOTTOM` and everything else.

I considered adding more `case` labels for the combined values instead. The list of combinations is open-ended: START/END, LEFT/RIGHT, CENTER_HORIZONTAL, and the relative-direction bit. Masking is the idiom the platform itself uses for reading one axis of a gravity.

Callers that pass exactly `Gravity.CENTER`, `Gravity.TOP` or `Gravity.BOTTOM` get the same padding and offset as before. `CENTER` masks to `CENTER_VERTICAL`, `TOP` stays `TOP`, and `BOTTOM` (0x50) still reaches the default. The shape layout that wraps this helper probably passes one of these plain values, so its output should not move. What changes is the result for mixed values and for plain `CENTER_VERTICAL`. For the latter, at 12 px elevation, the result goes from top 12, bottom 24 and offset 4 to 12 on every side with offset 0.

`Gravity.FILL_VERTICAL` (0x70) and a gravity with no vertical bits (for example `Gravity.START` alone) mask to values that are neither case, so they keep the default bottom shadow. That is the same as today. The layer inset further down is fixed at elevation on the sides and twice elevation above and below, whatever the gravity. It needs no change, because the masked result only feeds the padding and offset inside the switch.

The comment above the switch and the parameter doc both need to say that only the vertical component is read. A test should check that `TOP | CENTER_HORIZONTAL` yields the same padding and shadow offset as plain `TOP`, and that `CENTER_VERTICAL` matches `CENTER`.

@@ -28,7 +28,10 @@
     /**
      * cornerRadius and elevation are dimension resource ids, resolved to pixels here.
      * backgroundColor and shadowColor are color resource ids, resolved to ARGB. shadowGravity
-     * decides whether the shadow sits centred, above or below the shape.
+     * decides whether the shadow sits centred, above or below the shape. Only its vertical
+     * component is read, so horizontal bits such as CENTER_HORIZONTAL or START may be combined
+     * with it freely: TOP | CENTER_HORIZONTAL places the shadow above, and CENTER or
+     * CENTER_VERTICAL centres it. Any other vertical gravity places it below.
      */
     static public Drawable generateBackgroundWithShadow(View v, int backgroundColor, int cornerRadius, int shadowColor, int elevation, int shadowGravity) {
         float cornerRadiusDP = v.getContext().getResources().getDimension(cornerRadius);
@@ -46,11 +49,15 @@
         rect.left   = elevationDP;
         rect.right  = elevationDP;
         int shadowPosYDP;
-        // For elevation 12 px, CENTER gives padding of 12 on every side and a shadow offset of 0.
-        // TOP gives top 24, bottom 12 and offset -4. Any other gravity gives top 12, bottom 24 and
+        // Gravity values combine horizontal and vertical flags, so only the vertical part is
+        // compared here; otherwise TOP | CENTER_HORIZONTAL would fall through to the default.
+        // For elevation 12 px, a vertical gravity of CENTER_VERTICAL (which is what CENTER reduces
+        // to) gives padding of 12 on every side and a shadow offset of 0. TOP gives top 24,
+        // bottom 12 and offset -4. Any other vertical gravity gives top 12, bottom 24 and
         // offset 4.
-        switch (shadowGravity) {
-            case Gravity.CENTER: {
+        int verticalGravity = shadowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        switch (verticalGravity) {
+            case Gravity.CENTER_VERTICAL: {
                 rect.top    = elevationDP;
                 rect.bottom = elevationDP;
                 shadowPosYDP = elevationDP * 0;
